The product field in the transactions search sheet can show one thing while the filter applies another. The product key changes only when an entry is tapped in the dropdown. If the user then clears the field or types over it, the old key stays and is sent on when the filter is applied. The search badge ignores the key, so the list can stay filtered by a product while the badge and the field both say no filter is set. The key should always follow what the product field says, and the badge should show whenever a product key is active.

The search sheet keeps two separate pieces of product state in the shared `SearchFilter`. The name comes from the product field's text through `FilterTextWatcher` under the "s_name" key. That watcher turns the "all" label into an empty name and copies any other text as is. The key is set in only one place, `onProductSelected`, the item-click listener of the `AutoCompleteTextView`. Position 0 clears it, and any other position takes the id of `filterList.get(position-1)`. Nothing else ever touches the key while the sheet is open.

That split is the cause. The field is an editable auto-complete, not a locked spinner, so the user can erase it with the keyboard or type a different word, and no item click happens. Take two products, ids "p1" and "p2" with names "Alpha" and "Beta". Picking the second entry gives text "Beta", so the watcher sets name "Beta" and the click sets key "p2". If the user now deletes the text, the watcher sets the name to "", but the key is still "p2". `onApplyFilter` writes both into the intent, so the restarted activity rebuilds a filter with key "p2" and an empty name. The tabs are probably still narrowed to that product, because the fragments get the whole filter object. Yet the field comes back empty, since it is prefilled from `getName()`.

The badge makes this worse. `onCreateOptionsMenu` hides the badge when name, sid, from-date and to-date are all empty, and it never looks at the key. In the example above all four are empty after the restart, so the badge is hidden while a product filter is still in force. To the user nothing looks filtered, and the only way out is the reset button, which they have no reason to press.

A second case: the user picks "Alpha" (key "p1") and then types "Beta" by hand without tapping the suggestion. The name becomes "Beta", the key stays "p1", and the sheet applies a filter for a product other than the one written in the field.

I want the key to be worked out from the field text every time the text changes, so both can never drift apart. The natural place is the "s_name" branch of the watcher, which already sees every change to the product field, both typed and from completion. I am adding a small private method, `syncKeyWithName`, and calling it from that branch right after the name is stored.

The rule is this. Empty text, or text equal to the "all" label, clears the key. If the text still equals the name of the product the current key points at, the key stays. Otherwise the key becomes the id of the first product whose name matches the text exactly. Text that names no product clears the key. The matching is exact and case-sensitive, because the field is filled from `getName()` values and completion writes those values back exactly. A loose match could quietly pick the wrong product while the user is halfway through typing.

Keeping the current key when its product's name still matches is about duplicate names, which the list does not rule out. This is where the event order matters. When an entry is tapped, `AutoCompleteTextView` replaces the text first, which runs the watchers, and only then calls the item-click listener. So for a tap, `syncKeyWithName` runs first and makes a name-based guess. Then `onProductSelected` overwrites the key with the exact id for that position. With two products both named "Alpha" (ids "p1" and "p3"), tapping the second gives the guess "p1", and the click then sets "p3". Later, when a text change leaves the same name in the field, the watcher sees key "p3" whose name still equals "Alpha" and leaves it alone. Without that first check, any later text event would drag the key back to "p1". `onProductSelected` stays as it is, and only its comment changes to describe this order.

I thought about the other approach the code suggests: making the field non-editable so only item clicks can change it. That changes the layout's behaviour and drops the type-to-filter completion, and it still would not fix filters that arrive from extras with a key and no name. I also thought about resolving the key once in `onApplyFilter` from the final name. That misses the duplicate-name case, because by then the chosen position is lost. It would also leave the in-memory filter wrong while the sheet is open. Syncing in the watcher covers every path with one rule.

For the badge, the condition in `onCreateOptionsMenu` gains the key as a fifth field that must be empty before the badge is hidden. That way a key that arrives without a name, for example from an intent built elsewhere, still shows as an active filter. The existing checks call `isEmpty()` straight on the getters, so `SearchFilter` probably turns missing extras into empty strings, and the key probably works the same way. That has not been confirmed for the key, though. The first launch comes from a plain intent with no filter extras, so a null key would crash the menu. I read the key through `Objects.toString(..., "")`; `Objects` is already imported. This changes nothing when the value is already a string.

Edge cases. When `filterList` is empty, the product row is hidden and its text never changes, so the watcher never runs and a key from extras is not touched. Prefilling happens before the watchers are attached, so opening the sheet never rewrites the key; only real edits do. Picking "all" now clears the key twice, once in the watcher and once in `onProductSelected`, and both give "". For the id comparison I use `Objects.equals` so a missing current key simply fails to match instead of throwing. I compare names as `name.equals(item.getName())`; the watcher always passes a real string.

The callers are not affected. The activity is still started with a bare intent or with a "transfer" extra, and neither sets a key. So the key stays empty, the new badge condition reduces to the old one, and the badge stays hidden as today. `onCreateOptionsMenu` keeps its signature and its return value.

Comments that would become false need updating. The `filterList` note should say the list is also used to look up names. The `onProductSelected` note says the name is set separately by the watcher, and it needs to describe the watcher-then-click order. The `FilterTextWatcher` note says only `onProductSelected` clears the key, which is no longer true.

A test should pin these down. Build the activity with a filter whose key is "p2" and whose other fields are empty, then check that `onCreateOptionsMenu` leaves the badge visible. With every field empty, check that it is still hidden. For the sync, feed the product watcher "" after a key is set and check the key becomes "". Feed it a name that matches the second product and check that product's id is used. With two products of the same name and the key set to the second one, feed that name again and check the key does not change.

@@ -68,7 +68,8 @@
 {
     /**
      * Products loaded from preferences that feed the product dropdown; the dropdown puts an "all"
-     * entry first, so dropdown position p maps to index p-1 here.
+     * entry first, so dropdown position p maps to index p-1 here. The list is also searched by
+     * name to keep the filter key in step with text typed into the product field.
      */
     ArrayList<CategoryItem> filterList;
     SearchFilter filter;
@@ -233,12 +234,46 @@
 
     /**
      * Position 0 ("all") clears the key; any other position takes the id of
-     * filterList[position-1], e.g. position 2 uses the second product. The name is set separately
-     * by the text watcher.
+     * filterList[position-1], e.g. position 2 uses the second product. The field text is replaced
+     * before this runs, so the text watcher has already set the name and guessed the key from it;
+     * the position given here is exact and wins, which matters when two products share a name.
      */
     private void onProductSelected(AdapterView parent, View view, int position, long id)
     {
         filter.setKey(position == 0 ? "":filterList.get(position-1).getId());
+    }
+
+    /**
+     * Keeps the key in step with the product field text. Empty text or the "all" label clears the
+     * key. Text that still equals the name of the product the key points at keeps the key, so a
+     * product picked by position survives later text events even when another product has the
+     * same name. Other text takes the id of the first product with exactly that name, and text
+     * that names no product clears the key.
+     */
+    private void syncKeyWithName(String name)
+    {
+        if (name.isEmpty() || name.equals(getResources().getString(R.string.__all__)))
+        {
+            filter.setKey("");
+            return;
+        }
+
+        String key = filter.getKey();
+        for (CategoryItem item : filterList)
+        {
+            if (Objects.equals(key, item.getId()) && name.equals(item.getName())) return;
+        }
+
+        for (CategoryItem item : filterList)
+        {
+            if (name.equals(item.getName()))
+            {
+                filter.setKey(item.getId());
+                return;
+            }
+        }
+
+        filter.setKey("");
     }
 
     /**
@@ -401,9 +436,11 @@
         searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         View view = View.inflate(context, R.layout.search_menu_item, null);
 
-        // No active filter: hide the badge
+        // No active filter: hide the badge. The key counts too, since a product can be applied
+        // without a name; a missing key reads as empty.
         if (
-                filter.getName().isEmpty() &&
+                Objects.toString(filter.getKey(), "").isEmpty() &&
+                        filter.getName().isEmpty() &&
                         filter.getSid().isEmpty() &&
                         filter.getFromDate().isEmpty() &&
                         filter.getToDate().isEmpty()
@@ -438,8 +475,9 @@
 
     /**
      * Mirrors each edit into the shared filter by key. Text equal to the "all" label becomes an
-     * empty name, so picking "all" clears the name while onProductSelected clears the key.
-     * Unmatched keys are ignored.
+     * empty name. Every change to the product field also brings the filter key in line with the
+     * text, so clearing or retyping the field cannot leave a stale product key behind; picking
+     * "all" clears both name and key. Unmatched keys are ignored.
      */
     class FilterTextWatcher implements TextWatcher
     {
@@ -455,7 +493,8 @@
             switch (key)
             {
                 case "s_name": if (s.toString().equals(getResources().getString(R.string.__all__))) filter.setName("");
-                               else filter.setName(s.toString()); break;
+                               else filter.setName(s.toString());
+                               syncKeyWithName(s.toString()); break;
                 case "s_from_date": filter.setFromDate(s.toString()); break;
                 case "s_to_date": filter.setToDate(s.toString()); break;
                 case "s_sid": filter.setSid(s.toString()); break;
